Approve all and reject all on the teacher's concession screen act the moment the icon is tapped, with no chance to see what is about to be decided. Bulk rejection is one tap away from the close icon and cannot be undone. The result handling is also loose: the ids are taken at tap time, but the rows dropped afterwards are whatever is selected when the server answers. Rows touched in between can vanish without being decided, or stay on screen after being decided. Teachers should confirm each bulk decision, seeing how many concessions are involved and for whom. Afterwards, exactly the decided rows should disappear, and any other selection should stay intact.

The approve and reject icons call decide with a Call built at tap time. ids() walks the selected set and joins the ids with commas. When the response arrives, decide's callback drops every list row whose id is in selected at that moment, then calls clearSelection. That hides the bar and redraws. There is no confirmation step. A single tap on iv_reject_all rejects every selected concession, and the icon sits in the same small bar as iv_close.

The timing gap between sending and dropping is a real fault, not just a matter of style. Once the request is on its way, the rows are still live: a tap toggles a row while anything is selected, and a long press adds one. Say selected is {3, 7} and the teacher taps approve. The server gets "3,7". Before the answer comes, the teacher long-presses the row with id 9. When the callback runs, removeIf uses {3, 7, 9}, so row 9 disappears locally though nobody decided it, and the selection is wiped. In the other direction, if the teacher taps row 7 off in the meantime, only row 3 is dropped. Row 7 stays in the pending list although the server has already approved it.

My fix is to treat one decision as a fixed batch. I copy the selection into a new HashSet when the icon is tapped. That copy is what is shown in the confirmation, what ids() joins, and what the callback uses both to drop rows and to deselect. So ids() takes the batch as a parameter instead of reading the field. Its only callers are the two decide paths, and both now pass the batch. The callback removes the batch from selected instead of clearing everything. Rows selected since stay selected, and the bar and count are refreshed from whatever is left. In the first example, the new code drops rows 3 and 7 and leaves selected as {9}. The bar stays visible with "1". In the second, it drops 3 and 7, selected ends empty, and the bar hides.

Refreshing the bar and count is now needed in three places: toggle, clearSelection and the decide callback. So I move the three lines now in toggle into one small method that sets the bar's visibility from selected, writes the count and calls notifyDataSetChanged. clearSelection becomes a clear followed by that method. One small difference follows. clearSelection now also writes "0" into tv_count, which it never touched before. The bar is hidden at that point, so nobody sees it, and the next toggle overwrites it anyway.

For the confirmation I use android.app.AlertDialog.Builder on the activity. The constructor already casts the context to BaseActivity, so a valid activity context is guaranteed. The platform dialog needs only a new import and no other library. The title and message are built from a verb, "Approve" or "Reject", and the positive button carries the same verb. That way the teacher reads "Reject 2 concessions?" and confirms with a button labelled Reject, not a neutral OK. The negative button is "Cancel" with no listener, so dismissing simply leaves the selection as it was. The texts are plain strings in code. This class holds no resources and already builds row text inline in textOf, so that matches its style.

A count alone says little, so the message also names the rows. A summary walks the list in order and, for each row in the batch, appends a line with the student, the fee head and the amount. These are the same getters textOf already uses. It stops after a fixed number of rows and closes with "and N more" for the rest. With the limit at 5 and a batch of 7 loaded rows, the message lists five rows and ends with "and 2 more". With a batch of 2, it reads "Approve 2 concessions?" followed by two lines. For a single row the wording is singular. The "more" figure is batch size minus rows shown, not a count of list rows. So any id not found in the list is still counted rather than silently dropped.

The dialog is modal, so the selection cannot change between the tap and the confirm. Copying at tap time therefore gives the same batch as copying at confirm time. It is also simpler, because the dialog's message needs the batch anyway. The positive button's listener captures that same set and the approve flag. Both are effectively final, so the lambdas compile as they stand.

I considered a stronger guard: mark the batch as in flight, grey those rows, and refuse a second approve for them. I am leaving that out. activity.send probably calls back only on success, as loadNextPage's loading flag suggests. Any lock taken before sending would then never be released after a failed request. The rows would stay frozen and a retry would send nothing. Today a failed request leaves the selection and bar in place so the teacher can simply tap again, and I want to keep that. With the batch fixed, a duplicated confirm only sends the same ids twice. The second callback finds nothing left to drop.

The guard at the top of confirm returns when nothing is selected. The bar is hidden in that state, so this is not a normal path. It only makes sure an empty id string is never sent.

Paging is untouched. loadNextPage still reads list.size() in its own callback before addAll. A batch removal that lands while a page is loading therefore still gives the right start position for notifyItemRangeInserted. removeIf and removeAll both work on the adapter's own ArrayList copy and its own set. The caller's list is still not modified, as the constructor comment promises.

The constructor signature stays exactly as it is. The fragment builds the adapter from getActivity() with the same arguments and needs no change. Only the two icon listeners change: they now open the confirmation instead of sending straight away.

The comments at the top of the file and on the class say that approving or rejecting sends the selected ids, then drops those rows and clears the selection. That stops being true, so I reword both. They should say the teacher is asked first, that the ids selected at tap time are sent, and that exactly those rows are dropped and deselected. The example in ids() now talks about a batch instead of the selection, and the comment in the callback no longer mentions clearSelection's refresh.

A test should pin down three things. First, that a selection change made after confirming does not change the ids sent or the rows dropped: {3, 7} sent, 9 added afterwards, leaves rows 3 and 7 gone and {9} selected with the bar visible. Second, that the dialog message for a batch of 7 names five rows and ends with "and 2 more". Third, that cancelling sends nothing and keeps the selection and bar exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own growing copy of the concession list plus a set of selected ids, and drives the
  * activity's action bar from that set. Selection changes go through toggle, which updates the bar
- * and count and redraws every row. Approving or rejecting sends the ids, then drops those rows
- * locally and clears the selection. Paging state is updated only by loadNextPage, which the scroll
- * listener calls.
+ * and count and redraws every row. Approving or rejecting first asks for confirmation, naming the
+ * rows involved, then sends a copy of the ids selected at the tap. When the server answers, exactly
+ * those rows are dropped locally and deselected; anything selected since stays selected. Paging
+ * state is updated only by loadNextPage, which the scroll listener calls.
  */
 package com.db.nascorp.sash.TeacherLogin.RecyclerViewAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -33,8 +35,9 @@
 
 /**
  * Concessions awaiting approval, a page at a time. A long press selects a row and shows the
- * action bar; while something is selected a tap toggles a row. Approve all and reject all send
- * the selected ids. The next page loads by cursor when the list is scrolled to its end.
+ * action bar; while something is selected a tap toggles a row. Approve all and reject all ask for
+ * confirmation, then send the ids selected at the tap. The next page loads by cursor when the list
+ * is scrolled to its end.
  */
 public class AdapterForConcession extends TextListAdapter<Concessions> {
     private final BaseActivity activity;
@@ -47,6 +50,8 @@
     private final LinearLayout ll_sec_action_bar;
     private final TextView tv_count;
     private final Set<Integer> selected = new HashSet<>();
+    /** How many rows the confirmation names before it falls back to "and N more". */
+    private static final int SUMMARY_LIMIT = 5;
 
     public AdapterForConcession(Context context, List<Concessions> list, RecyclerView recyclerView, int cursor, boolean hasMore, int listType,
                                 LinearLayout ll_sec_action_bar, ImageView iv_close, ImageView iv_reject_all, ImageView iv_approve_all, TextView tv_count) {
@@ -60,9 +65,10 @@
         this.ll_sec_action_bar = ll_sec_action_bar;
         this.tv_count = tv_count;
         iv_close.setOnClickListener(v -> clearSelection());
-        // ids() runs at tap time, so the current selection is what gets sent.
-        iv_approve_all.setOnClickListener(v -> decide(activity.api().approveConcessions(activity.mUsername, activity.mPassword, ids())));
-        iv_reject_all.setOnClickListener(v -> decide(activity.api().rejectConcessions(activity.mUsername, activity.mPassword, ids())));
+        // The selection is copied at tap time, so what is confirmed is what gets sent and later
+        // dropped.
+        iv_approve_all.setOnClickListener(v -> confirm(true));
+        iv_reject_all.setOnClickListener(v -> confirm(false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -88,33 +94,74 @@
         });
     }
 
-    private String ids() {
+    private String ids(Set<Integer> batch) {
         StringBuilder ids = new StringBuilder();
-        // A selection of {3, 7} yields "3,7". HashSet iteration order is unspecified, so the ids
-        // may come in any order.
-        for (Integer id : selected) ids.append(ids.length() > 0 ? "," : "").append(id);
+        // A batch of {3, 7} yields "3,7". HashSet iteration order is unspecified, so the ids may
+        // come in any order.
+        for (Integer id : batch) ids.append(ids.length() > 0 ? "," : "").append(id);
         return ids.toString();
     }
 
-    private void decide(Call<JsonObject> call) {
+    private void confirm(boolean approve) {
+        // The bar only shows while something is selected, so this guards a stray tap rather than
+        // a normal path. An empty batch would send an empty id list.
+        if (selected.isEmpty()) return;
+        // Copied now, so the batch that is confirmed is the batch that is sent and later dropped,
+        // whatever is toggled afterwards.
+        Set<Integer> batch = new HashSet<>(selected);
+        String verb = approve ? "Approve" : "Reject";
+        new AlertDialog.Builder(activity)
+                .setTitle(verb + " concessions")
+                .setMessage(verb + " " + batch.size() + (batch.size() == 1 ? " concession?" : " concessions?") + summary(batch))
+                .setPositiveButton(verb, (dialog, which) -> decide(approve, batch))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String summary(Set<Integer> batch) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        // Rows are named in list order. With SUMMARY_LIMIT at 5 and a batch of 7, five rows are
+        // named and "and 2 more" closes the message.
+        for (Concessions concession : list) {
+            if (shown == SUMMARY_LIMIT) break;
+            if (!batch.contains(concession.getId())) continue;
+            summary.append("\n").append(concession.getStudent()).append(", ").append(concession.getFeeHead())
+                    .append(": ").append(concession.getAmount());
+            shown++;
+        }
+        if (batch.size() > shown) summary.append("\nand ").append(batch.size() - shown).append(" more");
+        return summary.toString();
+    }
+
+    private void decide(boolean approve, Set<Integer> batch) {
+        String ids = ids(batch);
+        Call<JsonObject> call = approve
+                ? activity.api().approveConcessions(activity.mUsername, activity.mPassword, ids)
+                : activity.api().rejectConcessions(activity.mUsername, activity.mPassword, ids);
         activity.send(call, body -> {
-            // Rows are removed locally rather than refetched. clearSelection's full refresh then
-            // redraws the shorter list.
-            list.removeIf(concession -> selected.contains(concession.getId()));
-            clearSelection();
+            // Rows are removed locally rather than refetched. Only the rows that were sent are
+            // dropped and deselected; anything selected since stays selected, and the bar and
+            // count follow what is left.
+            list.removeIf(concession -> batch.contains(concession.getId()));
+            selected.removeAll(batch);
+            selectionChanged();
         });
     }
 
     private void clearSelection() {
         selected.clear();
-        ll_sec_action_bar.setVisibility(View.GONE);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     private void toggle(Concessions concession) {
         // Set.remove returns false when the id was absent, so this one line either removes the id
         // or adds it.
         if (!selected.remove(concession.getId())) selected.add(concession.getId());
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         ll_sec_action_bar.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
         tv_count.setText(String.valueOf(selected.size()));
         notifyDataSetChanged();
